The method that lays out a hand in showdown order repeats the same search through the five stored cards for every hand category. The copies differ only in which rank they look for and whether they stop at the first match, and that difference is a bare break buried in nested loops. This makes the ordering rules hard to read and easy to damage when a category is touched. Each category should state only its own order: which group comes first, then how many kickers. The resulting card order must stay exactly as it is for every value type.

getSortedCardsResult switches on cardsValueType and fills the caller's array one category at a time. Every category does the same basic thing: take a rank, walk the five entries of cards5Result, ask CardUtil.isCardNumberMatched whether the card has that rank, and copy it if so. What a maintainer wants to learn from a case is the order of the groups, yet most of what stands there is loop scaffolding.

The scaffolding also hides a real distinction. Some walks copy every matching card, because a pair or a triple must come out whole. Others stop after the first match, because a kicker or a step of a straight is a single card. The only sign of which is meant is whether a break follows the assignment. The two pair case even carries a comment saying that the break is left out on purpose, which tells me the shape of the code does not explain itself.

There is a second repeated pattern on top of the first. Three of a kind, one pair and the shared high card and flush case each walk cardsIn1 downwards, written as cardsIn1[1-i], cardsIn1[2-i] and cardsIn1[4-i] inside a loop that counts up. The offset and the loop bound have to agree, and each case keeps its own copy of that agreement. Four of a kind and two pair take cardsIn1[0] alone, which is the same walk with a count of one.

So I want two private methods. The first, copyMatchedCards, takes the output array, the position to write at, the rank and the largest number of cards to take, and returns the position after the last card it wrote. The second, copyKickers, takes a count and goes through cardsIn1 from that count minus one down to zero, asking the first for one card each time. With those, a case becomes two or three statements that read like the rule of the hand.

I consider a boolean for the first-match-only behaviour instead of a number. A bare true or false at the call says little, while 1 and 5 say how many cards may be taken. I also consider giving each group its exact size, so 4 for four of a kind, 3 for a triple and 2 for a pair. That would be tidy, but it would quietly change what happens if the stored ranks and the stored cards ever disagree, since the present group loops copy every match. Passing 5 means all of them, because there are only five cards to walk.

Another route would be a table that maps each value type to a list of groups and kickers, and one loop that interprets it. For ten small cases that is more machinery than the problem deserves, and the straight would still need its own treatment. The switch is already a good index of the categories, with the comment beside each label, so I keep it and only shrink the bodies.

The straight case needs care. It does not use ret_idx at all: it writes to cards5[i], where i is the position in cardsStraight. If one straight rank finds no card, that slot of the caller's array is left alone and the next card still lands in its own slot. I therefore keep the outer loop and pass i as the position, ignoring the returned index. Carrying a running index here would close the gap and shift the later cards, which is a different result.

The other categories behave the opposite way, and that has to hold too. There, ret_idx only moves when a card is copied, so an unmatched kicker leaves no hole and the next card takes the slot. Because copyMatchedCards returns the position it was given when nothing matches, copyKickers shows the same behaviour simply by storing the result each time round.

Take two pair with cardsIn2 holding 4 and 9, cardsIn1[0] equal to 2, and stored cards whose ranks are 9, 4, 2, 9, 4 in that order. Today the outer loop first reads cardsIn2[1], copies the cards at stored positions 0 and 3, then reads cardsIn2[0] and copies positions 1 and 4, and the last loop adds position 2. With the new statements the first call starts at 0 and returns 2, the second starts at 2 and returns 4, and the kicker goes into slot 4. The caller receives the same five cards in the same order.

Now take three of a kind with cardsIn3 equal to 7, cardsIn1 starting with 3 and 11, and stored ranks 7, 3, 7, 11, 7. The present code copies positions 0, 2 and 4, then looks up cardsIn1[1] and finds position 3, then cardsIn1[0] and finds position 1. In the new form the group call returns 3, and copyKickers with a count of 2 visits index 1 and then index 0, so the ranks come out as 7, 7, 7, 11, 3 both ways.

The stopping condition deserves an exact look. copyMatchedCards computes the end position as the start plus the limit, and the loop runs while i is below 5 and the write position is below that end. With a limit of 1 it leaves right after the first copy, as the break does now, without testing any further card. With a limit of 5 the end can only be reached by a match on the last card, so every card is still tested. The rank goes to isCardNumberMatched in the same argument position, so whatever that check does about aces carries over untouched.

High card and flush share one body today, by falling through from case 0 to case 5, and I leave that fall-through and its comment in place. That body becomes a single copyKickers call with a count of 5. The remark that cardsIn1 must hold all five ranks of a flush remains true, since the call visits indexes 4 down to 0.

Nothing changes for code outside the class. CardUtil calls getSortedCardsResult with its own output array, and the name, parameter and order of results are as before. Both new methods are private, since they only make sense against the cards and ranks of this one instance. An unknown value type still reaches the default label and writes nothing.

A test should pin the order for each value type with the stored cards deliberately shuffled, because shuffled input is what separates a group copied whole from a kicker taken once. It is worth adding two cases with a rank that matches no card, prefilled with a marker value in the output: for a straight the marker should survive in that one slot, and for three of a kind with its higher kicker unmatched the lower kicker should move up to slot 3 and the marker should remain in slot 4. Those two cases catch the most likely mistake here, which is treating the straight like the rest.

@@ -57,101 +57,65 @@
 		case 8: // 同花顺
 		case 4: // 顺子
 			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
-					if (CardUtil.isCardNumberMatched(cards5Result[j], cardsStraight[i])) {
-						cards5[i] = cards5Result[j];
-						break;
-					}
-				}
+				// Each card goes to its own slot, so an unmatched rank does not shift the others.
+				copyMatchedCards(cards5, i, cardsStraight[i], 1);
 			}
 			break;
 		case 7: // 四条
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn4)) {
-					cards5[ret_idx++] = cards5Result[i];
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn1[0])) {
-					cards5[ret_idx++] = cards5Result[i];
-					break;
-				}
-			}
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn4, 5);
+			copyKickers(cards5, ret_idx, 1);
 			break;
 		case 6: // 葫芦
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn3)) {
-					cards5[ret_idx++] = cards5Result[i];
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn2[0])) {
-					cards5[ret_idx++] = cards5Result[i];
-				}
-			}
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn3, 5);
+			copyMatchedCards(cards5, ret_idx, cardsIn2[0], 5);
 			break;
 		case 3: // 三条
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn3)) {
-					cards5[ret_idx++] = cards5Result[i];
-				}
-			}
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 5; j++) {
-					if (CardUtil.isCardNumberMatched(cards5Result[j], cardsIn1[1-i])) {
-						cards5[ret_idx++] = cards5Result[j];
-						break;
-					}
-				}
-			}
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn3, 5);
+			copyKickers(cards5, ret_idx, 2);
 			break;
 		case 2: // 两对
-			for (int i = 0; i < 2; i++) {
-				// No break here, so both cards of each pair are copied.
-				for (int j = 0; j < 5; j++) {
-					if (CardUtil.isCardNumberMatched(cards5Result[j], cardsIn2[1-i])) {
-						cards5[ret_idx++] = cards5Result[j];
-					}
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn1[0])) {
-					cards5[ret_idx++] = cards5Result[i];
-					break;
-				}
-			}
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn2[1], 5);
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn2[0], 5);
+			copyKickers(cards5, ret_idx, 1);
 			break;
 		case 1: // 一对
-			for (int i = 0; i < 5; i++) {
-				if (CardUtil.isCardNumberMatched(cards5Result[i], cardsIn2[0])) {
-					cards5[ret_idx++] = cards5Result[i];
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 5; j++) {
-					if (CardUtil.isCardNumberMatched(cards5Result[j], cardsIn1[2-i])) {
-						cards5[ret_idx++] = cards5Result[j];
-						break;
-					}
-				}
-			}
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn2[0], 5);
+			copyKickers(cards5, ret_idx, 3);
 			break;
 		case 0: // 高牌
 		// A flush is ordered like a high card, so cardsIn1 must hold all five of its ranks.
 		case 5: // 同花
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
-					if (CardUtil.isCardNumberMatched(cards5Result[j], cardsIn1[4-i])) {
-						cards5[ret_idx++] = cards5Result[j];
-						break;
-					}
-				}
-			}
+			copyKickers(cards5, ret_idx, 5);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Copies at most maxCount cards of the given rank, in stored order, into cards5 from ret_idx
+	 * on; 5 takes every match. Returns the index after the last card written, which is ret_idx
+	 * itself when no card matches.
+	 */
+	private int copyMatchedCards(int cards5[], int ret_idx, int number, int maxCount) {
+		int end_idx = ret_idx + maxCount;
+		for (int i = 0; i < 5 && ret_idx < end_idx; i++) {
+			if (CardUtil.isCardNumberMatched(cards5Result[i], number)) {
+				cards5[ret_idx++] = cards5Result[i];
+			}
+		}
+		return ret_idx;
+	}
+
+	/**
+	 * Copies one card for each of the first countNumber ranks of cardsIn1, highest index first.
+	 */
+	private void copyKickers(int cards5[], int ret_idx, int countNumber) {
+		for (int i = countNumber-1; i >= 0; i--) {
+			ret_idx = copyMatchedCards(cards5, ret_idx, cardsIn1[i], 1);
+		}
+	}
+
 	public int getCardsStraight(int idx) {
 		return cardsStraight[idx];
 	}
